The push tests deliver every message with the same push id and the same text, so they cannot tell which push the app acts on. If a newer push arrives and its notification still carries the older push's data, nothing here notices. Nor does anything check that starting the app normally, with a notification still untapped, reports no push as opened. Let tests choose a push's id and text, and cover both situations. The open report must name exactly the tapped push, because a wrong or extra report falsifies the opening figures.

The helper postPush takes only a command today. It writes the rest of the data message itself: push_id is always P001, and message is always 新着のお知らせ. The test for a notification tap then waits for a request whose act is open_push_message and whose a_encrypted_push_id is P001. That proves a report goes out with the id that came in. It cannot prove that the id belongs to the push that was tapped, since no other id ever exists in these tests.

The place where this matters is a second push. The helper looks the notification up under the single MAFCMListenerService.NOTIFICATION_ID, so a newer message most likely takes the place of an older one on the device. The tap intent lives inside a PendingIntent, and Android hands back an existing one when the new intent differs only in its extras, unless the flags ask for an update. A service that gets those flags wrong shows the new text and still opens the old command with the old id.

Here is that fault with values. Suppose two pushes arrive and the tap of the second one still carries the data of the first. Under the present helper both messages have push_id P001, so the report says P001 and the check is satisfied. With the new test the first push is P001 with no_such_screen and the second is P002 with memberattribute. The stale tap leads to no member attribute screen, so the comparison of the opened class cannot succeed. Even if the command were right and only the id stale, the wait for P002 would never be met.

The other gap is a report that should not exist. The present check uses anyMatch, so it is content as soon as one matching request appears, whatever else the server receives. If tapping P002 reported both P001 and P002, an anyMatch for P002 would pass. I want the tests to state the whole set of reported ids. For a tap that set is the one tapped id, and for a start that comes from no push it is empty.

So I give postPush the push id and the message text as parameters, and every call states both. I considered keeping the one-argument form beside a fuller one, but the helper is private and has only a few calls. Spelling the values out also puts the id next to the assertion that expects it. The push_id_type stays at 1, because none of these cases depends on it.

The text becomes a parameter for a reason of its own. postPush already compares the notification's EXTRA_TEXT with the message it sent. With one fixed text that comparison would hold after a second push even if the old notification were still in place. With ポイント2倍のお知らせ for the second push, the same comparison shows that the newer message really is the one on display.

For the reports I add openedPushIds, which collects the ids of all open_push_message requests, and assertOnlyOpened on top of it. The latter waits for the expected id first, because the report arrives asynchronously. It then calls TestSupport.untilRequestsStop and compares the full set. Without that pause a wrong second report could land just after the comparison and go unseen. The tap test that exists already moves to this helper, so its P001 check remains and becomes stricter: any other id now makes it fail.

A set does not count repeats, so two reports for P001 look the same as one. I accept that deliberately. Whether the app may send a report again is a separate question, and nothing in these lines settles it. An absent id is a different matter. I turn each id into text with String.valueOf, so a report without one appears as the string null in the set, which makes the comparison fail and says why. For example, reports for P001 and for no id give a set of two entries against the expected single P001.

The ordinary start is its own case. I post a push with memberattribute and id P003, ignore the returned tap intent, and launch with a bare ACTION_MAIN intent. The first tab should then open nothing further, so launch should return null, just as the existing test expects for an unknown command. I choose a command with a real screen on purpose: if the app followed the waiting push, a screen would open and assertNull would fail. Afterwards the server has to fall quiet, and the set of reported ids must be empty.

In the two-push test I arrange the commands the same way round. The older push carries the command that leads nowhere and the newer one carries memberattribute. Mixing them up therefore shows in the screen as well as in the report, and the two symptoms together hint at whether the whole intent is stale or only the id.

Two things rest on code outside these tests, and I still have to check them. Comparing whole sets assumes that TestSupport.server gives each test a server with an empty request record, which is probably so given that every test asks for its own. The two-push case also depends on the service refreshing its PendingIntent. If it does not, the test is right to fail, and the remedy belongs in the service and not in a softer assertion.

Nothing in the app itself changes, only what the tests can express and demand. The unknown-command test keeps its assertion and merely passes its id and text along. The imports grow by Set and Collectors, both from the standard library. What the tests should pin down in the end is short: the newest push wins, its id alone is reported, and an untapped push is neither followed nor reported.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -56,13 +58,25 @@
     @Test
     public void pushNotificationTapOpensCommandScreenAndReportsOpen() {
         StubServer server = TestSupport.server();
-        Intent tap = postPush("memberattribute");
+        Intent tap = postPush("memberattribute", "P001", "新着のお知らせ");
         // The tap intent goes through the normal start-up path, and the memberattribute command
         // must end on MemberAttributeEditActivity.
         assertEquals(MemberAttributeEditActivity.class.getName(), launch(tap).getComponent().getClassName());
-        // The open report must carry P001, the push id that postPush put in the message.
-        waitFor(() -> server.requests().stream().anyMatch(
-                r -> "open_push_message".equals(r.get("act")) && "P001".equals(r.get("a_encrypted_push_id"))));
+        // The open report must carry P001, the push id that postPush put in the message, and no
+        // other id may be reported.
+        assertOnlyOpened(server, "P001");
+    }
+
+    @Test
+    public void tapAfterASecondPushFollowsTheNewerOne() {
+        StubServer server = TestSupport.server();
+        // The older push leads to no screen, so a tap that still carries its data shows in the
+        // opened screen as well as in the report.
+        postPush("no_such_screen", "P001", "新着のお知らせ");
+        Intent tap = postPush("memberattribute", "P002", "ポイント2倍のお知らせ");
+        assertEquals(MemberAttributeEditActivity.class.getName(), launch(tap).getComponent().getClassName());
+        // The older push was never tapped, so only P002 counts as opened.
+        assertOnlyOpened(server, "P002");
     }
 
     @Test
@@ -77,7 +91,19 @@
         TestSupport.server();
         // Null means the first tab started nothing with a component, once the location permission
         // request was skipped.
-        assertNull(launch(postPush("no_such_screen")));
+        assertNull(launch(postPush("no_such_screen", "P001", "新着のお知らせ")));
+    }
+
+    @Test
+    public void startWithoutATapLeavesThePushAlone() {
+        StubServer server = TestSupport.server();
+        // The command has a screen of its own, so following the untapped push would show.
+        postPush("memberattribute", "P003", "新着のお知らせ");
+        // A plain start, as from the app icon, while the notification is still waiting.
+        assertNull(launch(new Intent(Intent.ACTION_MAIN)));
+        // A wrong report could come late, so the server must be quiet before the check.
+        TestSupport.untilRequestsStop();
+        assertEquals(Set.of(), openedPushIds(server));
     }
 
     @Test
@@ -98,19 +124,40 @@
         waitFor(() -> String.valueOf(TestSupport.alertMessage()).contains("10ポイント"));
     }
 
-    /** Delivers a data message to the FCM service and returns the intent of the posted notification's tap. */
-    private Intent postPush(String command) {
+    /** Waits for the open report of the push id, then checks that no other id was reported. */
+    private static void assertOnlyOpened(StubServer server, String pushId) {
+        waitFor(() -> openedPushIds(server).contains(pushId));
+        // A report for another push could still be on its way, so the server must be quiet before
+        // the whole set is compared.
+        TestSupport.untilRequestsStop();
+        assertEquals(Set.of(pushId), openedPushIds(server));
+    }
+
+    /** The push ids reported to the server as opened so far; a report without an id gives "null". */
+    private static Set<String> openedPushIds(StubServer server) {
+        return server.requests().stream()
+                .filter(r -> "open_push_message".equals(r.get("act")))
+                .map(r -> String.valueOf(r.get("a_encrypted_push_id")))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Delivers a data message with the given push id and text to the FCM service and returns the
+     * intent of the posted notification's tap.
+     */
+    private Intent postPush(String command, String pushId, String message) {
         // setupService creates the service and runs its create step before the message is
         // delivered.
         MAFCMListenerService service = Robolectric.setupService(MAFCMListenerService.class);
         // Only a data payload is sent. trans carries the command and message the notification
         // text.
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of(
-                "trans", command, "push_id", "P001", "push_id_type", "1", "message", "新着のお知らせ")).build());
+                "trans", command, "push_id", pushId, "push_id_type", "1", "message", message)).build());
         // The notification is looked up under MAFCMListenerService.NOTIFICATION_ID.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(MAFCMListenerService.NOTIFICATION_ID);
-        assertEquals("新着のお知らせ", notification.extras.getString(Notification.EXTRA_TEXT));
+        // After several pushes it must show the text of the newest one.
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
         // The intent saved in the notification's PendingIntent, that is, what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
